Scripts that edit table rows through insertCell and deleteCell only work with the narrow forms the code accepts today. Calling insertCell() with no argument is rejected as invalid. Passing -1 to either method, the usual way to mean "at the end" or "the last cell", reaches the children vector as a negative position and fails. Any other out-of-range index escapes as a Java exception instead of a script error.

Rows should follow the familiar DOM behaviour:
- insertCell() and insertCell(-1) append a cell.
- deleteCell(-1) removes the last cell, and does nothing on an empty row.
- Any other bad index is reported through the script error channel.

The script-facing part of the row lives in callDomMethod. For insertCell it demands exactly one argument. A type code 1 argument means append at children.size(), and a type code 4 argument is truncated to an int. The result goes straight to insertChild. For deleteCell only type code 4 is accepted, and the truncated number goes straight to removeChildAt, which calls children.removeElementAt. Neither branch looks at the value of the index.

Three gaps follow from that. First, insertCell with no arguments fails the args.size() != 1 test and becomes "Invalid arguments.", although an absent argument means the same as the undefined one the code already accepts. Second, -1 is not special. For deleteCell it lands in removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. For insertCell it reaches super.insertChild with -1, which probably ends in the same kind of vector exception. Third, any index past the end escapes as a raw Java exception. The existing comment admits this for deleteCell. Scripts expect a script error they can handle, not an exception from the host.

Here is a row with three cells under the current lines. insertCell() gives "Invalid arguments." insertCell(-1) probably throws from the vector. deleteCell(-1) throws ArrayIndexOutOfBoundsException from removeElementAt. deleteCell(5) throws the same. Under the new lines, insertCell() and insertCell(-1) both give index 3, so the new cell's cellIndex is 3. deleteCell(-1) resolves to index 2 and removes the last cell. deleteCell(5) fails the range check and is reported as "Index or size is negative or greater than the allowed amount." through env.throwError.

I resolve -1 inside each branch rather than in one shared converter, because the two methods differ. For insertCell, -1 means children.size(), a position one past the last cell. For deleteCell it means children.size() - 1. The valid range also differs: insertion may use 0..size, while deletion may use only 0..size-1. So the shared piece is a small range check, checkCellIndex, which takes the inclusive upper limit. insertCell passes children.size() and deleteCell passes children.size() - 1. That keeps the limit explicit at each call and leaves the message text in one place.

The empty row needs care for deleteCell(-1). With no cells, children.size() - 1 is itself -1, so blindly substituting the last position would feed -1 back into removeChildAt. Following the DOM, the new code returns env.undefinedValue at once in that case, without calling invalidate, since nothing changed. An explicit deleteCell(0) on an empty row is still an error: the limit is -1 and 0 > -1 fails the check.

In insertCell, the argument test changes from args.size() != 1 to args.size() > 1. The argument is then read only when exactly one is present. The default index becomes children.size(), which covers the no-argument case and type code 1 in one stroke. The type code 4 path resolves -1 and then checks the range. Any other type still gets "Object expected." A null args vector still reaches the "Invalid arguments." call as before.

These checks rely on env.throwError not returning normally. The existing null-name test already relies on that: a null name would otherwise fail at name.equals on the next line. So throwError probably throws. If it ever did return, the row would fall through to the same vector exception as today, so nothing gets worse. I keep the existing pattern of not returning after throwError, so the style matches the surrounding branches.

Behaviour for valid inputs must stay identical. An insertCell index from 0 to children.size() still reaches insertChild unchanged. A deleteCell index from 0 to size-1 still reaches removeChildAt unchanged. Truncation still turns 2.7 into 2. The return values stay the wrapped new cell and env.undefinedValue. The cellIndex upkeep in insertChild and removeChildAt is untouched. Java code that appends cells directly, such as building a row and calling appendChild, never goes through callDomMethod and is unaffected. The same holds for the table code that reads getCells() and getCell().

Several comments need mending. The comment inside insertCell gains the -1 case. The deleteCell comment gains the last-cell meaning and the empty-row case. The remark that an out-of-range index makes removeElementAt throw is now false and has to say the index is reported as a script error. The class header's summary of callDomMethod also gains a sentence on the new forms, so the description stays accurate.

A test should pin down several things on a three-cell row. insertCell() and insertCell(-1) both append and set cellIndex 3. insertCell(4) and insertCell(-2) produce the script error and leave the row at three cells. deleteCell(-1) removes the cell at index 2. deleteCell(3) and deleteCell(-2) produce the script error. On an empty row, deleteCell(-1) returns undefined and leaves the row empty, while deleteCell(0) reports the error. Finally, it should check that cellIndex values remain 0..n-1 after a mix of these calls.

@@ -3,7 +3,9 @@
  * to its position by shifting indexes on every insert and removal. The row paints no children
  * itself and takes its available width from its containing block. Scripts see cells, rowIndex,
  * insertCell and deleteCell. Calls go through callMethod to callDomMethod, which checks the
- * arguments, edits the cells, invalidates layout and returns the new cell or undefined.
+ * arguments, edits the cells, invalidates layout and returns the new cell or undefined. As in the
+ * DOM, insertCell with no argument or -1 appends, deleteCell(-1) removes the last cell, and an
+ * index out of range is reported as a script error.
  */
 package unnamed;
 
@@ -124,6 +126,15 @@
             return super.getProperty(name);
     }
 
+    /**
+     * Reports an index outside 0..limit through the script error channel instead of letting the
+     * children vector throw. insertCell passes the cell count as limit, deleteCell the last position.
+     */
+    private void checkCellIndex(Environment env, int index, int limit) {
+        if (index < 0 || index > limit)
+            env.throwError("Error", "Index or size is negative or greater than the allowed amount.");
+    }
+
     public final boolean allowsChildren() {
         return false;
     }
@@ -147,19 +158,24 @@
         }
 
         if (name.equals("insertCell")) {
-            if (args == null || args.size() != 1)
+            // No argument appends, like an undefined argument.
+            if (args == null || args.size() > 1)
                 env.throwError("Error", "Invalid arguments.");
 
-            index = 0;
-            Value arg = (Value) args.elementAt(0);
-            // Type code 1 appends at the end, and type code 4 is converted to a number and
-            // truncated, so 2.7 gives index 2. Any other type is reported as "Object expected."
-            if (arg.getType() == 1)
-                index = children.size();
-            else if (arg.getType() == 4)
-                index = (int) arg.toNumberValue().numberValue();
-            else
-                env.throwError("Error", "Object expected.");
+            index = children.size();
+            if (args.size() == 1) {
+                Value arg = (Value) args.elementAt(0);
+                // Type code 1 appends at the end, and type code 4 is converted to a number and
+                // truncated, so 2.7 gives index 2; -1 also appends. Any other type is reported as
+                // "Object expected."
+                if (arg.getType() == 4) {
+                    index = (int) arg.toNumberValue().numberValue();
+                    if (index == -1)
+                        index = children.size();
+                    checkCellIndex(env, index, children.size());
+                } else if (arg.getType() != 1)
+                    env.throwError("Error", "Object expected.");
+            }
 
             TableCell cell = new TableCell();
             insertChild(cell, index);
@@ -174,14 +190,21 @@
 
             index = 0;
             Value arg = (Value) args.elementAt(0);
-            // Only type code 4 is accepted; its number is truncated to an int.
+            // Only type code 4 is accepted; its number is truncated to an int, and -1 names the
+            // last cell. With no cells, -1 deletes nothing.
             if (arg.getType() == 4)
                 index = (int) arg.toNumberValue().numberValue();
             else
                 env.throwError("Error", "Object expected.");
 
-            // An index outside 0..size-1 makes Vector.removeElementAt throw
-            // ArrayIndexOutOfBoundsException.
+            if (index == -1) {
+                if (children.size() == 0)
+                    return env.undefinedValue;
+                index = children.size() - 1;
+            }
+            // An index outside 0..size-1 is reported through the environment's error channel
+            // rather than reaching Vector.removeElementAt.
+            checkCellIndex(env, index, children.size() - 1);
             removeChildAt(index);
 
             invalidate();
